When log settings are applied and either the service or its log configuration is missing, the action simply stops. The user gets no sign that nothing was applied and may assume the new settings are in force. Tell the user that the log configuration was not applied and which of the two was missing. Applying still must not go ahead in either case.

The action reads a service descriptor, a syslog descriptor and a log configuration from logSource, then tests the first and the last for null in a single condition. If either is null it executes a bare return. That is the right decision, since the next step builds a DescriptorAccessEvent from the descriptor, but on screen it looks the same as a click that worked. The cause is that two different situations share one silent exit, so there is no point at which the user could be told which one occurred.

I want to keep the decision and give each case its own sentence. Splitting the condition in two is the smallest way to do that, because one combined message would leave the user guessing which half is missing. Both branches go through one small helper, so the opening statement, the title and the warning icon stay identical and only the reason differs. JOptionPane is already imported here and accepts an array as its message, which puts the statement and the reason on separate lines. Notification is imported too, but the order of its text arguments would have to be checked first, whereas the Swing call is unambiguous and needs no new entry in any existing text table.

Take a null descriptor with a log configuration present. Today the condition is true and the method returns with nothing shown. Afterwards a warning says "The log configuration was not applied." followed by "There is no service to apply it to.", and then the method returns. With a descriptor present and a null log configuration, the second line reads "There is no log configuration to apply." instead. With both present, neither branch is taken and control reaches the DescriptorAccessEvent as it does now.

If both are null, only the missing service is reported. That is enough, since a configuration has no target without one, and two dialogs in a row would be irritating. The syslog descriptor is not part of this test today and I leave it out, as a null there does not stop the action at this point. For the dialog's parent I use the active window rather than the event source, because a menu item's popup may already be closed by then. If no window is active the parent is null, which JOptionPane accepts. The wording claims only that the configuration was not applied, not that nothing at all has happened, because earlier steps may have had effects of their own.

A test should pin down that each null case produces exactly one warning with its own reason, that both null gives the service reason, and that no DescriptorAccessEvent is dispatched in any of the three. It should also confirm that no such warning appears when both values are present. One thing still has to be checked: whether the getters on logSource ever show a message themselves before returning null, since the user would then see two. Their names suggest plain accessors, so probably not.

@@ -12,6 +12,7 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -58,9 +59,14 @@
 					= logSource.getSyslogDescriptor();
             LogConfiguration logConfiguration
 					= logSource.getLogConfiguration();
-			if (descriptor == null
-					|| logConfiguration == null)
+			if (descriptor == null) {
+				showNotApplied("There is no service to apply it to.");
 				return;
+			}
+			if (logConfiguration == null) {
+				showNotApplied("There is no log configuration to apply.");
+				return;
+			}
 			
 			new DescriptorAccessEvent(context,
 					descriptor,
@@ -81,6 +87,20 @@
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
+	}
+	
+	
+	// Tells the user that nothing was applied, and why.
+	private static void showNotApplied(String reason) {
+		JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.getActiveWindow(),
+				new String[] {
+					"The log configuration was not applied.",
+					reason
+				},
+				"Apply Log Configuration",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 
